When the showtime home fails to load, the screen gives inconsistent signals. An unreadable reply looks just like an empty catalogue, while a dropped request reports an error but leaves the page blank. Both should report the error and, unless sections are already loaded, show the no-result view.

The home request can go wrong in two ways, and each gets half of the right treatment. In onResponse, a body that is missing or is not JSON makes the JSONObject constructor throw. The catch prints the stack trace and leaves body null, so the code falls into the same branch as a reply without success and shows noResultLayout. The user is never told that anything broke. In onFailure it is the other way round: NetworkUtils.onApiError runs, but noResultLayout is not touched, so a first load that fails probably leaves an empty page behind the message.

To the user these are the same event, so I want one method that both paths call. It reports through NetworkUtils.onApiError, as onFailure already does, and then shows noResultLayout only if sections is empty. I could copy the missing call into each branch, but then the two could drift apart again. The catch has to return after reporting, which means body is always assigned by the time success is checked, and the null test there can go.

Take a reply body of "<html>": today it prints a trace and shows only noResultLayout, whereas afterwards it also reports the error. A request that never gets a reply on first load reports the error today and nothing more; afterwards noResultLayout appears too. A body of {"success":false} is a readable answer, so it keeps showing noResultLayout without an error report.

The emptiness check matters if a load ever fails after an earlier one succeeded: the sections on screen stay usable instead of having the no-result view put over them, which the unreadable-reply path would do today. Tests should pin down the unreadable body, the null body and the failed call, each with sections empty and with sections filled, plus the refused reply, which must not report an error.

@@ -148,17 +148,19 @@
                 prefUtils.getIntValue("activeSubProfile", 0), "HOME", null, null, 0).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                JSONObject body = null;
+                JSONObject body;
                 try {
                     // Any parse failure, including a missing body on an error status, is caught
-                    // and leaves body null. That case then shows the no-result layout.
+                    // and reported like a failed request, not shown as an empty home.
                     body = new JSONObject(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
                 // optString turns a JSON boolean true into "true", so either a boolean or a string
                 // success value passes.
-                if (body == null || !body.optString("success").equals("true")) {
+                if (!body.optString("success").equals("true")) {
                     homeBinding.noResultLayout.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -184,10 +186,20 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure the previous banners and sections stay on screen unchanged.
-                NetworkUtils.onApiError(MainActivity.this);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a home request that failed or whose reply could not be read. Banners and sections
+     * from an earlier load stay on screen; without any sections the no-result view is shown.
+     */
+    void showLoadError() {
+        NetworkUtils.onApiError(this);
+        if (sections.isEmpty()) {
+            homeBinding.noResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
